Some user writes can send a body that does not say what the caller asked for. In updateUserField, the key "id" replaces the record id with the new value, so the request points at the wrong record, and an empty key names no field at all. In trackPageView, a report without a reason is sent with the literal word "null", and an action other than 1 or 2 still sends an empty body. Such keys and actions should be refused with an IllegalArgumentException before anything is sent, and a missing reason should count as an empty one. Valid calls must send exactly what they send today.

Two methods here build a small map from their arguments and send whatever results, even when the map no longer means what the caller said. updateUserField is the more dangerous one. It puts the record id under "id" and then puts the value under a key that the caller chooses. Both go into the same map, so a key of "id" silently replaces the first entry.

With id 3, key "id" and value 7, the present lines produce {"id":7}. The 3 is gone, and nothing in the body shows that it was ever there. The server is given a record number that was really meant as a value, and it has no way to notice. With id 3, key "level" and value 7, the body holds id 3 and level 7, which is the intended shape and has to stay as it is.

Swapping the two puts is the obvious small repair, but it only moves the loss. The body would then be {"id":3}, so the right record is addressed but the requested value vanishes, and the caller still hears nothing. A flat body with one "id" slot cannot carry both numbers, and inventing another key for one of them would change what the server receives. The honest answer is that this call cannot be expressed, so I refuse it.

The same check should cover a key that names nothing. An empty key today adds an entry under an empty name beside the id, and a null key is accepted by HashMap just as readily. Neither can identify a field to update. I use TextUtils.isEmpty for that and compare the key with the id name exactly. I do not fold case or trim, because "ID" is a different JSON name and does not collide in the map, and I have no ground for deciding that the server dislikes it.

trackPageView has two faults of the same family. For action 2 it joins reportType and reason with a colon through plain string concatenation. In Java, concatenating a null reference yields the four letters "null", so reportType 4 with no reason becomes "4:null". That reads like a reason somebody typed, and whoever handles reports cannot tell the two apart.

For that case I treat a null reason as an empty one, which gives "4:". This is already what an empty string produces under the present lines, so the server sees no new format. Dropping the colon and sending just "4" would look neater, but it would be a new shape for something that probably gets split on the colon. A report of 4 with "spam" still gives "4:spam", and a user who really types the word null still gets "4:null", because only the missing reference is handled.

I do not refuse a report without a reason. The report type alone already says something useful, and leaving the reason out looks like a normal thing for a user to do. That differs from the bad key, where no sensible body exists.

The second fault is the action. The method documents 1 for viewing and 2 for reporting, but the branch has no final else, so an action of 3 leaves the map empty and putJsonClose still sends {}. The caller believes something was recorded, while the request carries neither a view nor a report. I add the missing branch and throw there, with the offending number in the message so that the mistake is easy to trace.

Throwing IllegalArgumentException needs a moment's thought, because everything else in these methods answers through the okhttp callback. Its failure method takes a Call and an IOException, and at this point no call exists, so I would have to hand over a null Call and dress a programming mistake up as a network error. These arguments are wrong before any network is involved, and an exception at the call site points straight at the line to mend. The consequence is that the callback is never invoked for a refused call, so I state the exception in the Javadoc of both methods.

The risk is a caller that passes some other action today and lives with the empty request. That call would now throw on whatever thread makes it. The documented values do not allow it, so I consider it a mistake worth surfacing, but the places that call trackPageView and updateUserField should still be checked for computed actions and keys before this ships.

To keep the rule readable I give the two actions and the id name private constants. The id name is then shared by the line that writes it and the check that protects it, so they cannot drift apart. The key check and the report text each go into a small private static method, which leaves the request methods as short as they are now. The comments that describe the overwriting and the empty body become false, so they are rewritten along with the code.

A test should capture the body handed to postJson and putJsonClose. It should pin id 3 with "level" and 7 as carrying both entries, and expect the exception with nothing sent for the keys "id", empty and null. For tracking it should pin {"pv":1} for action 1, "4:spam" for a given reason, "4:" for both a null and an empty one, and the exception for actions 0 and 3. Since TextUtils is an Android class, such a test probably needs an Android-aware runner or a stand-in for isEmpty.

@@ -21,6 +21,15 @@
 
 public class UserApi extends HttpRequester {
 
+    /** 记录ID在请求体中的字段名 */
+    private static final String FIELD_ID = "id";
+
+    /** 页面操作：浏览 */
+    private static final int ACTION_VIEW = 1;
+
+    /** 页面操作：举报 */
+    private static final int ACTION_REPORT = 2;
+
     /**
      * 得到用户列表
      */
@@ -101,16 +110,18 @@
      *
      * @param userId    用户ID
      * @param id        ID
-     * @param key       键
+     * @param key       键，不能为空，也不能为 "id"
      * @param value     值
      * @param callback  回调
+     * @throws IllegalArgumentException 键为空或为 "id" 时抛出，此时不发送请求，也不调用回调
      */
     public void updateUserField(int userId, int id, String key, int value,
                                 Callback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        // The caller chooses the key, and it is put after id, so the key "id" overwrites it: id 3,
-        // key "id" and value 7 send {"id":7}.
+        // The caller chooses the key, and it shares one flat body with the record id, so a key that
+        // would overwrite the id is refused before anything is sent.
+        checkFieldName(key);
+        params.put(FIELD_ID, id);
         params.put(key, value);
         postJson(UserUrls.getUserAttrRootUrl(userId), JSON.toJSONString(params), callback);
     }
@@ -134,19 +145,22 @@
      *
      * @param userId     用户ID
      * @param reportType 举报类型
-     * @param action     1 为浏览，2 为举报
-     * @param reason     举报原因
+     * @param action     1 为浏览，2 为举报，不接受其他值
+     * @param reason     举报原因，仅举报时使用，null 视为空原因
      * @param callback   回调
+     * @throws IllegalArgumentException action 不是 1 或 2 时抛出，此时不发送请求，也不调用回调
      */
     public void trackPageView(int userId, int reportType, int action, String reason,
                               Callback callback) {
         Map<String, Object> params = new HashMap<>();
-        // Action 1 sends {"pv":1}. Action 2 sends report as reportType and reason joined by a
-        // colon, so 4 and "spam" give "4:spam". Any other action sends an empty {} body.
-        if (action == 1) {
+        // A view sends {"pv":1} and a report sends the text built by formatReport. Any other action
+        // would leave the body empty and record nothing, so it is refused.
+        if (action == ACTION_VIEW) {
             params.put("pv", 1);
-        } else if (action == 2) {
-            params.put("report", reportType + ":" + reason);
+        } else if (action == ACTION_REPORT) {
+            params.put("report", formatReport(reportType, reason));
+        } else {
+            throw new IllegalArgumentException("Unknown page action: " + action);
         }
         putJsonClose(UserUrls.getWorkUrl(userId), JSON.toJSONString(params), callback);
     }
@@ -241,4 +255,33 @@
         // Takes no arguments; the fixed URL is fetched with getNoCache.
         getNoCache(UserUrls.getSignWorkReportUrl(), callback);
     }
+
+    /**
+     * 检查要更新的字段名
+     *
+     * @param key 字段名
+     */
+    private static void checkFieldName(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Field name must not be empty");
+        }
+        // The body has a single slot of this name, and it already says which record to update.
+        if (FIELD_ID.equals(key)) {
+            throw new IllegalArgumentException(
+                    "Field name must not be \"" + FIELD_ID + "\", it holds the record id");
+        }
+    }
+
+    /**
+     * 拼接举报内容
+     *
+     * @param reportType 举报类型
+     * @param reason     举报原因
+     */
+    private static String formatReport(int reportType, String reason) {
+        // Type and reason are joined by a colon, so 4 and "spam" give "4:spam". A missing reason
+        // gives "4:", the same as an empty one, and not the word null.
+        String text = reason == null ? "" : reason;
+        return reportType + ":" + text;
+    }
 }
